The upcoming trips list loses the user's place when its data changes. A refresh while the list is on screen sends it back to the first row. Returning to the screen after the trips have changed can put a different trip at the top, because only a row number is remembered.

Keep the list on the trip the user was looking at, both on refresh and on return. If that trip is gone, stay near the same row. A list standing at its start should stay there, so that a newly added earliest trip is seen.

The screen remembers its place as a bare row number. onPause stores findFirstCompletelyVisibleItemPosition() in currentVisiblePosition, and onResume passes that number to scrollToPosition and then resets it to 0. This works only while the trips and their order are the same at both moments. Nothing ties the number to a trip, so any trip added or removed above it makes the number point at a different one.

The second half of the problem is in updateUI. Every non-empty emission sets a fresh TripListAdapter on rv_trip_list. Setting an adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows and no pending scroll position lays out from row 0. Those lines neither read the position before the swap nor restore it afterwards, so a refresh that arrives while the user is halfway down the list throws them back to the start, even if the new list is identical.

A concrete case shows both faults. Say the list is A, B, C, D, E and C is the first fully visible row, at position 2. A trip X that starts earlier arrives, so the list becomes X, A, B, C, D, E. If that happens during a pause, onResume scrolls to position 2, which is now B. If it happens while the list is on screen, the list jumps to X. With the trip itself as the anchor, both paths find C at position 3 and scroll there.

So I want to remember a trip rather than a number. The click handler already passes itemModel.itinLocator to tripListUIModel.getTrip, so the locator is what this screen uses to identify a trip, and it is probably unique within the list. I keep the whole TripListItemModel in topTrip and compare locators, because a refresh probably brings new model objects and I don't want to depend on how they implement equality. To turn a row into a trip I also need the list behind the current adapter, which I hold in shownTrips and replace only where the adapter is replaced, so the two cannot drift apart.

Another way would be to keep one adapter and give it new data, which lets RecyclerView preserve the position on its own. That needs an update method on TripListAdapter and some form of list comparison, so it reaches beyond this fragment. Saving and restoring the layout manager's state around the swap would be shorter, but that state is also based on a position, so it would still show the wrong trip once X is inserted. Anchoring on the trip solves both cases here.

The order inside updateUI matters. rememberTopTrip has to run before the new adapter is set, while the old rows and the old shownTrips still match each other, and restoreTopTrip has to run after shownTrips is replaced. Several lists may also arrive back to back on resume, probably because the bus replays earlier ones. After the first swap there are no rows until the next layout pass, so both find methods return NO_POSITION, getOrNull yields null, and rememberTopTrip returns without touching the saved trip. The anchor therefore survives the whole burst, even if one of the older lists lacks it.

The start of the list needs its own rule. If the user is at position 0 and X arrives before A, holding on to A would push X out of sight above the screen, and the user would never learn of it. For position 0 I store null in topTrip, and restoreTopTrip then does nothing, so the fresh adapter opens on X just as it does today. On resume with an unchanged list, skipping the scroll simply leaves the list where it stands.

If the anchored trip has disappeared, I fall back to the saved row, limited to the last index. With A to E and E saved at position 4, a new list of only A and B gives position 1, so B is shown. The present resume code would ask for position 4, which is out of range, and LinearLayoutManager drops such a request and starts from the top. I also fall back to the first partly visible row when no row fits completely, since otherwise an older anchor could be kept after the user has scrolled on.

There is one small visual effect to accept. After a swap, scrollToPosition aligns the anchored row with the top edge, so a row that was partly visible above it slides out of view. That shift is less than one row, and a further refresh causes none, because the anchored row is then already at the edge. Restoring the exact pixel offset is possible but not worth the extra state.

Tests should pin down the insert case on both paths, with C ending at position 3, along with the position 0 case showing X and the removed trip landing on position 1. A test with two lists delivered before any layout pass should confirm that the anchor is kept. TripListViewPagerAdapter creates this fragment as a page, so its view is probably rebuilt at times while the fields live on, and a test that recreates the view is useful too. It still has to be checked that TripListAdapter maps one row to one list entry, without header rows.

@@ -72,7 +72,16 @@
      */
     private var numTrips: Int = 0
     /**
-     * Holds the first fully visible row saved in onPause until onResume scrolls back to it.
+     * Trips behind the adapter that is set on rv_trip_list, in row order.
+     */
+    private var shownTrips: List<TripListItemModel> = emptyList()
+    /**
+     * Trip the list is kept on across refreshes and pauses, or null while the list stands at its
+     * start.
+     */
+    private var topTrip: TripListItemModel? = null
+    /**
+     * Row of topTrip when it was saved, used when a new list no longer contains that trip.
      */
     private var currentVisiblePosition = 0
 
@@ -89,8 +98,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         no_list_items_text.setText(R.string.have_no_upcoming_trips)
-        // onResume and onPause cast this layout manager to LinearLayoutManager, so it must be set
-        // before them; activity!! throws if the fragment is detached.
+        // rememberTopTrip and restoreTopTrip cast this layout manager to LinearLayoutManager, so it
+        // must be set before onResume; activity!! throws if the fragment is detached.
         rv_trip_list.layoutManager = LinearLayoutManager(activity!!)
         // Only the observable is stored here; it is subscribed again in each onResume, so updates
         // stop while paused.
@@ -126,8 +135,8 @@
             }
         })
         subscribeForConnectivityUpdate()
-        (rv_trip_list.layoutManager as LinearLayoutManager).scrollToPosition(currentVisiblePosition)
-        currentVisiblePosition = 0
+        // Looks the saved trip up again, because the list may have changed during the pause.
+        restoreTopTrip()
     }
 
     private fun subscribeForConnectivityUpdate() {
@@ -156,7 +165,35 @@
         if (!travelErrorEventDataObserver!!.isDisposed) travelErrorEventDataObserver!!.dispose()
         if (!tripListEventDataObserver!!.isDisposed) tripListEventDataObserver!!.dispose()
         if (!connectivityObserver!!.isDisposed) connectivityObserver!!.dispose()
-        currentVisiblePosition = (rv_trip_list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        rememberTopTrip()
+    }
+
+    /**
+     * Saves the trip in the first fully visible row, or in the first partly visible row when none
+     * fits completely. Between setting an adapter and the next layout there are no rows, and then
+     * the trip saved before is kept.
+     */
+    private fun rememberTopTrip() {
+        val layoutManager = rv_trip_list.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val trip = shownTrips.getOrNull(position) ?: return
+        // At the start of the list no trip is held, so a new earliest trip comes into view.
+        topTrip = if (position > 0) trip else null
+        currentVisiblePosition = position
+    }
+
+    /**
+     * Scrolls to the saved trip wherever it is in the current list. If it is gone, the row it had is
+     * used instead, or the last row when the list has become shorter than that.
+     */
+    private fun restoreTopTrip() {
+        val trip = topTrip ?: return
+        val row = shownTrips.indexOfFirst { it.itinLocator == trip.itinLocator }
+        val position = if (row >= 0) row else currentVisiblePosition.coerceAtMost(shownTrips.lastIndex)
+        (rv_trip_list.layoutManager as LinearLayoutManager).scrollToPosition(position)
     }
 
     override fun onDestroyView() {
@@ -179,9 +216,14 @@
         // When the fragment is detached this does nothing, because the adapter needs the activity.
         activity?.let {
             if (list != null && !list.isEmpty()) {
+                // A new adapter starts at the first row, so the top trip is saved while the old rows
+                // are still there and scrolled to again afterwards.
+                rememberTopTrip()
                 // Every non-empty emission replaces the adapter, so the click handler is attached
                 // again right after.
                 rv_trip_list.adapter = TripListAdapter(list, activity!!, TripListMode.UPCOMING)
+                shownTrips = list
+                restoreTopTrip()
                 (rv_trip_list.adapter as TripListAdapter).onItemClick = { itemModel ->
                     val trip = tripListUIModel.getTrip(itemModel.itinLocator)
                     // Trips without a city code need their itinerary loaded before navigating
